The clock report only ever compares the current time with a reading it takes itself an instant earlier, so a system clock that was set back a minute ago goes unnoticed. Let callers ask which way the clock has moved since a moment they recorded themselves, using the same printed messages. The existing report must keep its current behaviour for everyone who already calls it.

At present reportClockStall reads System.currentTimeMillis into a local startMillis and goes straight on to compare a second reading against it. The comment above the test says what follows from that: the branch printing "Time travelling, woo hoo!" can only be taken if the system time is set back between those two reads. They sit on neighbouring statements, so in practice the interesting branch is almost unreachable. The comparison itself is fine; the trouble is that the starting point is always a fresh one and a caller has no way to supply an older one.

I move the comparison into a public method, reportClockSince, which takes startMillis as a parameter, and let reportClockStall call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order of reads is unchanged: the start, then the less-than test, then the equality test if the first one fails. I considered reading the clock once inside the new method, which would be tidier, but it would alter the documented case of 1000, 1000, 1001. That prints the moving-forward line today, while a single read of 1000 after the start would land in the equality branch. Keeping the two tests as they stand avoids that.

Take a caller who notes 5000, after which the clock is set back and now stands at 3000. Today the report ignores the 5000, takes 3000 as its own start, and if the next two reads are also 3000 it ends in the equality branch. With reportClockSince(5000) the first test is 3000 < 5000, so the time-travelling line is printed. With a start of 1000 and a clock at 3000, both tests fail and the moving-forward line comes out, as one would expect.

There is a limit worth stating in the Javadoc. The comparison sees only the net movement, so a clock set back by less than the time that has passed since the start still looks as if it moved forward. Catching that would need a second, monotonic reading from the caller, which is more than this needs. A start that lies in the future also takes the first branch, and the inline comment has to say so, because its claim about "the two reads" no longer covers every way in. The class comment says the helpers never call each other, so it needs the one exception, together with a word on where the new start comes from.

A test can capture System.out and pin the two ends without controlling the clock: a start of 0 should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travelling one. The equality branch depends on reads landing in the same millisecond, so I would not assert it directly. For reportClockStall it is enough to check that one call still prints exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Shows one Android screen: onCreate inflates a single layout. The rest are standalone helpers
- * that share no fields and never call each other. Clock checks read System.currentTimeMillis
- * several times and print which way it moved. Date factories return the current time. Counting
+ * that share no fields and never call each other, except that reportClockStall hands its start
+ * reading to reportClockSince. Clock checks read System.currentTimeMillis several times and print
+ * which way it moved; reportClockSince measures from a start that the caller supplies, the others
+ * from one they read themselves. Date factories return the current time. Counting
  * loops have empty bodies. Some methods always throw a wrapped exception, and static methods print
  * Hello. No call order is required between any of them.
  */
@@ -44,9 +46,21 @@
      * matched.
      */
     public void reportClockStall() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startMillis, a time in milliseconds that the
+     * caller recorded earlier, such as makeMoment().getTime(). For example, with start 5000 and a
+     * clock that now stands at 3000, it prints the time-travelling line.
+     *
+     * Only the net movement counts: a clock set back by less than the time that has passed since
+     * the start is still reported as moving forward. The clock is read once for the less-than test
+     * and, if that fails, once more for the equality test.
+     */
+    public void reportClockSince(long startMillis) {
         // currentTimeMillis follows the wall clock, so this branch can only be taken if the system
-        // time is set back between the two reads.
+        // time was set back after startMillis was recorded, or if startMillis lies in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
